Once a cell in the table model has been given a font or foreground color, a caller has no direct way to return just that cell, or just its row, to the unstyled state. Callers should be able to drop the stored styles of a single cell or a whole row, addressed by row or by display index, leaving all other cells' styles alone, so that temporary highlighting can be undone.

The style store is a Hashtable whose keys are Points built from a display index and a column. Its getFont looks up the entry and returns null when there is none, so a missing entry is already the unstyled state. What the store lacks is an operation that takes an entry out again. CellDisplayableTable applies fonts and colors both by row and by display index, so highlighting is easy to put on, but undoing it for one row probably means setting each property back to null, which leaves empty entries behind, or starting the whole store over and losing every other style.

I want removal to be an operation of the store itself, with public methods on the model that mirror the existing pairs: one cell or a whole row, by row or by display index. The row-based forms go through getDisplayDataIndex, which matters because RulesResultTableModel and DistPkgScrollableTableModel have their own versions of it. Reading the index any other way would clear the wrong entries in those models. Removing the entry also covers font and color together, so a caller need not know which of the two was set.

For a whole row, the obvious choice is to loop over columns up to getColumnCount(). I prefer to walk the keys and remove those whose x equals the display index. The store accepts any column number, and the column count is a method that subclasses override, so a loop bounded by the current count could leave an entry that shows up again if the count grows. The price is a pass over all styled cells per row cleared, which is fine for undoing a highlight. Removal has to go through the iterator, since removing from the Hashtable directly during the walk risks a ConcurrentModificationException; that calls for the Iterator import.

Take entries at (3,0), (3,7) and (4,0), each with a font. Today the store's getFont(3,7) returns its font, and nothing in the store takes that entry away. After clearing display index 3, getFont(3,0) and getFont(3,7) both give null while getFont(4,0) still gives its font. With a column count of 5, a column loop would have missed (3,7). Clearing only cell (3,0) removes that one key and leaves the other two as they are.

Clearing a cell or row that has no entry does nothing, because Hashtable.remove ignores an absent key and the walk simply finds no match. The new methods fire no table event, so repainting is left to the caller, and the comment on them should say so. A test should pin down that a cleared cell reports neither font nor color, that neighboring rows keep theirs, and that after a sort the row-based form clears the style belonging to the capsule now at that row.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CellDisplayableTableModel extends CLTableModel {
 	
@@ -112,6 +113,26 @@
 		return retval;
 	}
 	
+	/**
+	 * Drops the font and foreground stored for one cell, or for every column of a row. Fires no
+	 * table event, so the caller repaints when needed.
+	 */
+	public void clearDisplayAtDisplayIndex(int displayIndex, int column) {
+		cellDisplayData.remove(displayIndex, column);
+	}
+	
+	public void clearDisplayAtDisplayIndex(int displayIndex) {
+		cellDisplayData.removeRow(displayIndex);
+	}
+	
+	public void clearDisplayAt(int row, int column) {
+		clearDisplayAtDisplayIndex(getDisplayDataIndex(row), column);
+	}
+	
+	public void clearDisplayAt(int row) {
+		clearDisplayAtDisplayIndex(getDisplayDataIndex(row));
+	}
+	
 	private class DisplayHash {
 		private Hashtable hash;
 		
@@ -125,6 +146,21 @@
 		 */
 		private Object getHashKey(int row, int column) {
 			return new Point(row,column);
+		}
+		
+		public void remove(int row, int column) {
+			hash.remove(getHashKey(row, column));
+		}
+		
+		public void removeRow(int row) {
+			// Walks the keys rather than the current columns, so no entry of the row is missed.
+			Iterator keys = hash.keySet().iterator();
+			while (keys.hasNext()) {
+				Point key = (Point)keys.next();
+				if(key.x == row) {
+					keys.remove();
+				}
+			}
 		}
 		
 		public Font getFont(int row, int column) {
